Turning hardmode off does not stick. The disable request only writes to the overworld's boss-kill record. On the next hardmode check, the merge ORs in the flags that other dimensions still hold and switches hardmode back on. If those flags complete the set, it can even grant the hardmode advancement to every player again.

Separately, the spawn-rule flags in BossTracker do not change when hardmode is set on or off. They stay stale until the next merge runs.

Setting hardmode should give the same answer in every dimension and survive the next check. Spawn rules should follow the new value immediately.

Reads of the hardmode state go through `migrateToOverworld` first whenever an overworld is available. That method walks every level returned by `m_129785_()` and ORs the dragon, wither and warden flags together. It writes the result into the overworld's `BossKillData` and copies it into `BossTracker`. Writes go through `setHardmodeUnlocked`, which touches only the overworld's record. The file's own comment already admits the consequence: a false value can be set back to true on the next read if another level still holds a true flag.

The cause is the mismatch between the two paths. The merge treats every level as a source, but the write treats only the overworld as the target. Whatever a non-overworld level holds is never lowered. The javadoc says flags only ever rise through the merge, so a disable can never win against a stale copy elsewhere.

Take a concrete case. The end's record holds all three flags true, and an operator turns hardmode off. Today the overworld becomes all false, which `setHardmodeUnlocked(false)` probably does by clearing the kill flags, since the merge only looks at those. On the next `isHardmodeActive` call, `anyDragonKilled`, `anyWitherKilled` and `anyWardenKilled` all come out true. `before` is false and `after` is true, so the overworld is restored, the call returns true, and `grantToAllPlayers` fires again.

With every level written, the merge in the same case sees all three flags false. `changed` is false, nothing is marked dirty, no advancement is granted, and the call returns false. A partial case behaves the same way. Today, an end record holding only the dragon would put `BossTracker.DRAGON` back to true after a disable. With every level written, it stays false.

I considered making the merge itself clear the non-overworld copies once they are folded into the overworld. That changes what each level stores as a side effect of a read. It would also break the fallback in `isHardmodeActive`, which reads the caller's own level when there is no overworld. Writing the chosen value into every loaded level keeps the merge untouched and keeps each level's record meaningful. It also makes the merge an identity after a manual set.

The second half is the tracker. `BossTracker` is assigned only inside the merge, so after an enable or disable the spawn rules keep their old flags until some later read happens to run it. I pull the three assignments into a small private helper that copies a `BossKillData`'s flags into the tracker. The setter calls it with the overworld record right after the writes. The merge calls it with `dst` once `dst` is up to date.

Moving the tracker update below the `changed` block in the merge gives the same values as before. Either `dst` was just overwritten with the aggregated flags, or `changed` was false, which means its flags already equal the aggregates. The early return when the overworld is null still skips the tracker, as it does now.

Edge cases. The fallback branch with no overworld still writes only the given level, and I leave it that way because there is no server to enumerate. The overworld is itself one of the levels from `m_129785_()`, so the loop covers it, and the tracker is then read from its record. Enabling through the setter still grants no advancement: today the overworld is already unlocked when the merge runs, and that stays true. How the command path grants the advancement is a separate question I do not touch. Each level's `setHardmodeUnlocked` is probably what marks its own data dirty, so all levels persist the new value. No stored format changes. The header comment and the migration javadoc need a sentence each, because they currently describe writes as overworld-only and flags as only rising. The stale comment in the setter goes away with the behaviour it describes.

A test should put true flags into a non-overworld level's data, call `setHardmodeUnlocked(overworld, false)`, and assert two things. First, `isHardmodeActive` returns false for both the overworld and that level. Second, the `BossTracker` flags are false straight after the set, before any read. A second case should enable hardmode through the setter and check the tracker flags are true without calling `migrateToOverworld`.

@@ -3,7 +3,8 @@
  * kill flags from every loaded level into the overworld. When the overworld is unavailable, it
  * uses the level it was given instead. Migration ORs the flags across levels, so a kill recorded
  * in any dimension ends up in the overworld copy. It grants the hardmode advancement when that
- * merge completes the set.
+ * merge completes the set. Writes go to every loaded level, so a value set by hand survives the
+ * next merge, and the spawn-rule flags follow the written value straight away.
  */
 package net.torrario.titan_mod.events;
 
@@ -32,9 +33,14 @@
             BossKillData.get(anyLevel).setHardmodeUnlocked(unlocked);
             return;
         }
-        // A false value written here can be set back to true on the next read if another level
-        // still holds a true flag, because migration ORs them in.
-        BossKillData.get(overworld).setHardmodeUnlocked(unlocked);
+        // Migration ORs the flags of every level into the overworld, so a value written only to
+        // the overworld would be undone on the next read by any other level that still holds a
+        // true flag. Write the same value into every loaded level so they all agree.
+        for (ServerLevel lvl : anyLevel.m_7654_().m_129785_()) {
+            BossKillData.get(lvl).setHardmodeUnlocked(unlocked);
+        }
+        // Spawn rules read the tracker, so bring it in line now instead of waiting for a merge.
+        syncTracker(BossKillData.get(overworld));
     }
 
     private static ServerLevel safeOverworld(ServerLevel anyLevel) {
@@ -42,10 +48,18 @@
         return anyLevel.m_7654_() != null ? anyLevel.m_7654_().m_129783_() : null;
     }
 
+    // Copy the stored kill flags into the spawn-rule flags.
+    private static void syncTracker(BossKillData data) {
+        BossTracker.DRAGON = data.dragonKilled;
+        BossTracker.WITHER = data.witherKilled;
+        BossTracker.WARDEN = data.wardenKilled;
+    }
+
     /**
      * Flags only ever rise, because the overworld's own flags are part of the OR. For example, if
      * the overworld has the dragon and the nether data has the wither, the overworld ends with
-     * both.
+     * both. Lowering flags is left to setHardmodeUnlocked, which writes every level at once so the
+     * OR here cannot bring them back.
      */
     public static void migrateToOverworld(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
@@ -59,9 +73,6 @@
             anyWitherKilled |= src.witherKilled;
             anyWardenKilled |= src.wardenKilled;
         }
-        // Kills loaded from disk reach the spawn-rule flags here, when the server starts.
-        BossTracker.DRAGON = anyDragonKilled; BossTracker.WITHER = anyWitherKilled; BossTracker.WARDEN = anyWardenKilled;
-
         BossKillData dst = BossKillData.get(overworld);
         boolean before = dst.isHardmodeUnlocked();
         // The data is marked dirty only when a flag actually differs, which avoids needless saves.
@@ -70,6 +81,8 @@
             dst.dragonKilled = anyDragonKilled; dst.witherKilled = anyWitherKilled; dst.wardenKilled = anyWardenKilled;
             dst.m_77762_();   // mark dirty
         }
+        // Kills loaded from disk reach the spawn-rule flags here, when the server starts.
+        syncTracker(dst);
         boolean after = anyDragonKilled && anyWitherKilled && anyWardenKilled;
         // The advancement is granted only when this merge moves the overworld from locked to
         // unlocked.
